Tapping the delete button on a saved-area row removes that area immediately. There is no chance to back out, so a stray tap next to the share button silently throws away a measurement that cannot be recovered. The delete button should first ask the user to confirm. Only an explicit confirmation should remove the area; cancelling or dismissing the prompt should leave it untouched. Sharing should keep working exactly as it does today. If the screen's view model is gone by the time the user confirms, nothing should happen, as now.

Today the listener is built with a mode, and mode 0 handles delete. On a tap it reads `adapter.host` and casts it to `SavedAreaActivity`. It then takes `activity.viewModel` and, if that is non-null, turns `item.id` into a string and launches `DeleteSaveAreaByIdAction` through `g_2.E` in the view model's scope. All of that happens inside the single `onClick`. There is no step between the tap and the delete call. The adapter wires mode 0 to one button and mode 1 to a neighbouring button in the same row, so the destructive action and the harmless share sit side by side with the same one-tap weight.

The missing piece is a confirmation step for the delete branch only. Instead of launching the delete action directly, mode 0 should show a dialog with a title, a short message, a Delete button and a Cancel button. The delete action should run only from the positive button. The default branch, which shares `item.feets` and `item.kilometer` as text, stays as it is.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. The file already works with plain Android types (`Context`, `Intent`, `View`), and the share branch already treats the activity as a `Context` to start the chooser, so building the dialog from the same activity fits. I write the button listener as an anonymous class rather than a lambda, which matches the explicit, spelled-out style of the rest of the file. Cancel gets a null listener, so the dialog just closes.

I could keep mode 0 as an instant delete and add a separate mode for "delete with confirmation". The adapter would then still wire the unconfirmed path until someone changes it, and the risk would stay in place. Any non-zero mode already falls through to share, so a new number would also change what that number means for anyone passing it. Making mode 0 itself confirm is the direct fix. Both existing constructor calls, with 0 and 1, still compile and get the behaviour they ask for, now with the safety step on delete.

The delete logic moves into a small static helper that takes the activity and the entity. That helper re-reads `activity.viewModel` when it runs, not when the dialog opens. The header already promises that a null view model makes the tap do nothing. Because the dialog splits the action into two moments, the fair reading is to check at both. In `onClick` I check that the host and the view model exist before showing the prompt, so the user is not asked to confirm something that cannot happen. In the helper I check again at confirmation time, since the screen's state may have moved on while the dialog was open. The note that `item` must be non-null moves with the id conversion into the helper.

A second private method, `confirmDelete`, builds and shows the dialog. It captures the activity and the entity as final parameters, so the anonymous listener does not depend on the listener object's fields. I make the deletion helper static for the same reason: it needs only what is passed to it.

Edge cases: if the host is null, nothing is shown and nothing is deleted, as before. If the view model is null at tap time, no dialog appears and the tap does nothing, which matches today. If the user presses Cancel, taps outside the dialog, or uses back, no listener runs and the entity stays. If the user taps delete twice quickly, two dialogs may stack. Confirming both would launch the delete action twice for the same id. That is the same outcome as tapping the old button twice, so I leave it. The share branch and its exception handling are untouched.

An example with an entity whose `id` is 42 and a live view model: at present a tap on the delete button immediately calls `g_2.E` with a `DeleteSaveAreaByIdAction` built from the view model and "42". With the new lines, the same tap shows the prompt. Pressing Delete then makes exactly that call with "42", and pressing Cancel makes no call at all. For an entity whose activity's view model is null, both the present and the new code do nothing on the tap, and no dialog is shown.

The header comment says that mode 0 deletes the entity, which is no longer accurate, so I update it to say it asks for confirmation first and that the view model is checked again on confirmation. A test should check three things: no delete action is launched on the tap alone, exactly one is launched with `String.valueOf(item.id)` after the positive button, and none after cancel. It should also check that mode 1 still opens the share chooser with the same text and the "Saved Route" title.

@@ -1,13 +1,16 @@
 /*
- * Handles the two buttons of a saved-area row: mode 0 deletes the entity and any other mode shares
- * it as text. The adapter and the entity are fixed when the listener is built, but the adapter's
- * host is read at tap time. The host must be a SavedAreaActivity, because both branches cast it to
- * one. When the host is null, or for delete the activity's view model is null, the tap does
- * nothing.
+ * Handles the two buttons of a saved-area row: mode 0 asks the user to confirm and then deletes the
+ * entity, and any other mode shares it as text. The adapter and the entity are fixed when the
+ * listener is built, but the adapter's host is read at tap time. The host must be a
+ * SavedAreaActivity, because both branches cast it to one. When the host is null, or for delete the
+ * activity's view model is null, the tap does nothing. The view model is read again when the
+ * deletion is confirmed, and nothing is deleted if it is null by then.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,13 +48,9 @@
                 SavedAreaHost host = (SavedAreaHost) adapter.host;
                 if (host != null) {
                     SavedAreaActivity activity = (SavedAreaActivity) host;
-                    SaveAreaViewModel viewModel = activity.viewModel;
-                    if (viewModel != null) {
-                        // item must be non-null here; the entity's id is converted to a string for
-                        // the delete action.
-                        String id = String.valueOf(item.id);
-                        // deletes the saved area in the view model's scope
-                        g_2.E(androidx.lifecycle.r0_2.e(viewModel), i0_2.b, new DeleteSaveAreaByIdAction(viewModel, id, null), 2);
+                    if (activity.viewModel != null) {
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete(activity, item);
                     }
                 }
                 return;
@@ -79,4 +78,29 @@
                 return;
         }
     }
+
+    private void confirmDelete(final SavedAreaActivity activity, final SaveAreaEntity item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Saved Area")
+                .setMessage("Do you want to delete this saved area?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(activity, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void deleteItem(SavedAreaActivity activity, SaveAreaEntity item) {
+        SaveAreaViewModel viewModel = activity.viewModel;
+        if (viewModel != null) {
+            // item must be non-null here; the entity's id is converted to a string for
+            // the delete action.
+            String id = String.valueOf(item.id);
+            // deletes the saved area in the view model's scope
+            g_2.E(androidx.lifecycle.r0_2.e(viewModel), i0_2.b, new DeleteSaveAreaByIdAction(viewModel, id, null), 2);
+        }
+    }
 }
